Node shapes can only be positioned through raw coordinate and size accessors. Anyone arranging nodes relative to one another has to work out offsets by hand, pick a setter that keeps the size intact, and remember to check whether the node is locked. Let a node shape line up its edges or its centre with another node, sit beside, above or below it at a given distance, and take over its width or height. Locked nodes must stay untouched, and the caller should learn whether anything changed. Existing implementations and callers must keep working as they are.

The interface describes a node's box one number at a time. There is a setter for the width, one for the height, one each for x and y, and setters for the right and bottom edges, plus setRect, which takes all four values. None of these takes another node, so the relation between two nodes, which is what arranging a diagram is about, has to be rebuilt by every caller.

That rebuilding is easy to get wrong. Suppose I want the right edge of one node to meet the right edge of another. The nearest thing by name is setRight, but its signature gives only the target coordinate and does not say whether the position or the width gives way. Choosing it on the strength of its name may well stretch the node instead of moving it. The safe route is to compute a new x and pass all four values to setRect, and that is arithmetic nobody should repeat at each call site.

The second burden is the lock state. A node can be marked unmovable or unresizable, and these are two separate answers that a caller has to ask for before touching the box. An arrangement feature that forgets one of them shifts a node the user has pinned. I want the check to live in the same place as the operation, so that it cannot be skipped.

I build everything on two primitives. shiftBy moves the box by an offset and leaves its size alone; resizeFromLeftTop changes the size and leaves the upper-left corner alone. Each alignment or placement is then a single offset handed to shiftBy, and each size match is a single call to resizeFromLeftTop. The lock checks therefore appear exactly twice, once per primitive.

Both primitives write through the double version of setRect. Its comment in this interface says it sets position and size and computes the centre point, which is precisely the guarantee I need. Using setX and setY in turn would go through an intermediate position, and using setWidth alone would leave open which side stays fixed. Passing all four values leaves nothing to interpretation. The arguments are doubles, so overload resolution cannot land on the long version and cut off fractions.

I considered a separate helper class with static methods taking two nodes. It would work, but these operations need only what the interface already offers, and they read naturally as something a node does. Plain abstract methods are the other option, and they would break every existing implementor. Default methods avoid that: an implementing class inherits them without being touched and can still override one if it has a cheaper way. This needs a source level of Java 8 or later, which is probably in place but still has to be checked in the build settings.

IAbstractNodeShape extends this interface together with INodeObjectShape and IDefaultObjectShape, so a new default method could clash if one of those already declares the same signature. I pick names that state the relation, such as alignLeftTo and placeBelow, rather than short ones like a plain centre accessor, which could easily exist elsewhere in the hierarchy. I expect no collision, but compiling the whole module is what settles it.

Take a node at x 100, y 40, width 60, height 30, and a reference at x 10, y 200, width 120, height 50. To bring the right edges together today, the caller works out that the reference ends at 130, subtracts the width of 60, and calls setRect with 70, 40, 60 and 30. With the new operation, alignRightTo computes 130 minus 160, which is an offset of minus 30, and shiftBy makes that same setRect call. The result is identical, but the caller supplies only the reference node.

The same pair shows the others. placeRightOf with a gap of 20 wants the left edge at 150, so the offset is 50 and y stays at 40. alignCenterXTo compares a centre of 70 with one of 130 and moves x from 100 to 40. matchWidthOf calls setRect with 100, 40, 120 and 30, so the node grows to the right and its height is unaffected. If the node is unmovable, the first two leave it alone and return false.

The return value says whether the operation asked for a change, not merely whether it was permitted. A zero offset, or a size equal to the current one, returns false without calling setRect at all. That spares listeners or repaint logic that an implementation probably attaches to its setters, and it lets a command over many nodes tell whether anything happened. A caller who needs to distinguish locked from already aligned can still ask the lock accessors directly.

The two locks stay independent. An unresizable node can be aligned, because shiftBy hands back the width and height it has just read. An unmovable node can take over another's width, because its upper-left corner does not move, though its centre does. I think that is the reading users expect from two separate flags, and I state the corner rule in the comment on the resizing primitive so that it is a decision and not an accident.

Some inputs deserve care. Aligning a node with itself gives a zero offset and returns false, which is harmless. Placing a node to the right of itself is meaningless and would move it by its own width plus the gap; I leave that as it falls out. A negative gap makes the nodes overlap, which can be useful, so I document it instead of rejecting it. A null reference fails at the first accessor call, and in the methods that take one this happens before anything is written.

Because the offset is added to the current coordinate, fractional values can leave a difference in the last binary digit, and a repeated call might then report another tiny move. I accept this: a tolerance would need a constant whose right size depends on the drawing scale, and the position is correct for any visual purpose. An implementation that snaps coordinates in setRect would show a similar effect, and overriding is open to it.

A test needs only a small stand-in node backed by four numbers and two flags. It should pin the values above for every edge, both centres and all four placements, and check that the size is unchanged after each move and the corner unchanged after each size match. It should also cover both locks, confirming false and an untouched box, confirm that a repeated alignment with whole numbers returns false, and count setRect calls to show that nothing is written in those cases. The existing accessors keep their signatures, so current callers have nothing to adapt.

@@ -4,6 +4,10 @@
 
 /**
  * ノードオブジェクトのオブジェクト形状プラグインの基本インターフェース.
+ *
+ * 座標とサイズの個別の取得・設定に加えて、別のシェイプを基準にした整列(align)、
+ * 配置(place)、サイズ合わせ(match)の操作を提供する。
+ * これらの操作は移動不可・サイズ変更不可の設定に従い、変更の有無を戻り値で返す。
  *
  *
  */
@@ -55,6 +59,37 @@
     void setRect(double x, double y, double width, double height);
 
     /**
+     * サイズを変えずにシェイプを移動する。移動不可の場合は何もしない。
+     *
+     * @param dx x方向の移動量
+     * @param dy y方向の移動量
+     * @return 移動したなら真。移動不可または移動量が0なら偽
+     */
+    default boolean shiftBy(double dx, double dy) {
+        if (isUnmovable() || (dx == 0 && dy == 0)) {
+            return false;
+        }
+        setRect(getX() + dx, getY() + dy, getWidth(), getHeight());
+        return true;
+    }
+
+    /**
+     * 左上の位置を保ったままシェイプのサイズを変更する。サイズ変更不可の場合は何もしない。
+     * 左上は動かないため、移動不可のシェイプにも適用される。
+     *
+     * @param width 変更後のシェイプ幅
+     * @param height 変更後のシェイプ高さ
+     * @return サイズを変更したなら真。サイズ変更不可または同じサイズなら偽
+     */
+    default boolean resizeFromLeftTop(double width, double height) {
+        if (isUnresizable() || (width == getWidth() && height == getHeight())) {
+            return false;
+        }
+        setRect(getX(), getY(), width, height);
+        return true;
+    }
+
+    /**
      * このオブジェクトのシェイプの幅を取得する。
      *
      * @return 幅
@@ -69,6 +104,16 @@
     void setWidth(double width);
 
     /**
+     * 左上の位置と高さを保ったまま、幅を別のシェイプの幅に合わせる。
+     *
+     * @param other 基準となるシェイプ
+     * @return 幅を変更したなら真
+     */
+    default boolean matchWidthOf(PAbstractNodeShape other) {
+        return resizeFromLeftTop(other.getWidth(), getHeight());
+    }
+
+    /**
      * このオブジェクトのシェイプの高さを取得する。
      *
      * @return 高さ
@@ -83,6 +128,16 @@
     void setHeight(double height);
 
     /**
+     * 左上の位置と幅を保ったまま、高さを別のシェイプの高さに合わせる。
+     *
+     * @param other 基準となるシェイプ
+     * @return 高さを変更したなら真
+     */
+    default boolean matchHeightOf(PAbstractNodeShape other) {
+        return resizeFromLeftTop(getWidth(), other.getHeight());
+    }
+
+    /**
      * このオブジェクトのシェイプのX座標を取得する。
      *
      * @return x座標
@@ -97,6 +152,16 @@
     void setX(double x);
 
     /**
+     * サイズを変えずに、x方向の中心を別のシェイプの中心に揃える。
+     *
+     * @param other 基準となるシェイプ
+     * @return 移動したなら真
+     */
+    default boolean alignCenterXTo(PAbstractNodeShape other) {
+        return shiftBy((other.getX() + other.getWidth() / 2) - (getX() + getWidth() / 2), 0);
+    }
+
+    /**
      * このオブジェクトのシェイプのY座標を取得する。
      *
      * @return y座標
@@ -111,6 +176,16 @@
     void setY(double y);
 
     /**
+     * サイズを変えずに、y方向の中心を別のシェイプの中心に揃える。
+     *
+     * @param other 基準となるシェイプ
+     * @return 移動したなら真
+     */
+    default boolean alignCenterYTo(PAbstractNodeShape other) {
+        return shiftBy(0, (other.getY() + other.getHeight() / 2) - (getY() + getHeight() / 2));
+    }
+
+    /**
      * このオブジェクトのシェイプの左座標を設定する。(X座標と幅を再計算)
      *
      * @param left 左座標
@@ -125,6 +200,27 @@
     double getLeft();
 
     /**
+     * サイズを変えずに、左端を別のシェイプの左端に揃える。
+     *
+     * @param other 基準となるシェイプ
+     * @return 移動したなら真
+     */
+    default boolean alignLeftTo(PAbstractNodeShape other) {
+        return shiftBy(other.getLeft() - getLeft(), 0);
+    }
+
+    /**
+     * サイズとy座標を変えずに、別のシェイプの右側に間隔を空けて配置する。
+     *
+     * @param other 基準となるシェイプ
+     * @param gap 基準の右端からこのシェイプの左端までの間隔(負なら重なる)
+     * @return 移動したなら真
+     */
+    default boolean placeRightOf(PAbstractNodeShape other, double gap) {
+        return shiftBy(other.getRight() + gap - getLeft(), 0);
+    }
+
+    /**
      * このオブジェクトのシェイプの上(Y)座標を設定する。
      *
      * @param top 上座標
@@ -139,6 +235,27 @@
     double getTop();
 
     /**
+     * サイズを変えずに、上端を別のシェイプの上端に揃える。
+     *
+     * @param other 基準となるシェイプ
+     * @return 移動したなら真
+     */
+    default boolean alignTopTo(PAbstractNodeShape other) {
+        return shiftBy(0, other.getTop() - getTop());
+    }
+
+    /**
+     * サイズとx座標を変えずに、別のシェイプの下側に間隔を空けて配置する。
+     *
+     * @param other 基準となるシェイプ
+     * @param gap 基準の下端からこのシェイプの上端までの間隔(負なら重なる)
+     * @return 移動したなら真
+     */
+    default boolean placeBelow(PAbstractNodeShape other, double gap) {
+        return shiftBy(0, other.getBottom() + gap - getTop());
+    }
+
+    /**
      * このオブジェクトのシェイプの右(X+幅)座標を取得する。
      *
      * @return 右座標
@@ -153,6 +270,27 @@
     void setRight(double right);
 
     /**
+     * サイズを変えずに、右端を別のシェイプの右端に揃える。
+     *
+     * @param other 基準となるシェイプ
+     * @return 移動したなら真
+     */
+    default boolean alignRightTo(PAbstractNodeShape other) {
+        return shiftBy(other.getRight() - getRight(), 0);
+    }
+
+    /**
+     * サイズとy座標を変えずに、別のシェイプの左側に間隔を空けて配置する。
+     *
+     * @param other 基準となるシェイプ
+     * @param gap このシェイプの右端から基準の左端までの間隔(負なら重なる)
+     * @return 移動したなら真
+     */
+    default boolean placeLeftOf(PAbstractNodeShape other, double gap) {
+        return shiftBy(other.getLeft() - gap - getRight(), 0);
+    }
+
+    /**
      * このオブジェクトのシェイプの底(Y+高さ)座標を取得する。
      *
      * @return 底座標
@@ -165,6 +303,27 @@
      * @param bottom 底座標
      */
     void setBottom(double bottom);
+
+    /**
+     * サイズを変えずに、下端を別のシェイプの下端に揃える。
+     *
+     * @param other 基準となるシェイプ
+     * @return 移動したなら真
+     */
+    default boolean alignBottomTo(PAbstractNodeShape other) {
+        return shiftBy(0, other.getBottom() - getBottom());
+    }
+
+    /**
+     * サイズとx座標を変えずに、別のシェイプの上側に間隔を空けて配置する。
+     *
+     * @param other 基準となるシェイプ
+     * @param gap このシェイプの下端から基準の上端までの間隔(負なら重なる)
+     * @return 移動したなら真
+     */
+    default boolean placeAbove(PAbstractNodeShape other, double gap) {
+        return shiftBy(0, other.getTop() - gap - getBottom());
+    }
 
     /**
      * このオブジェクトのシェイプの左上座標を設定する。
